The union tag adapter for the publishing screen keeps its own single-selection state, but nothing outside it can reliably learn which tag is picked. The only hints are the public flag vector and lastPosition, and lastPosition keeps pointing at a tag even after a second click deselects it. The screen also cannot preselect a tag, for example to restore an earlier choice, and cannot clear the choice. It is not told when the choice changes either. The adapter should report the selected tag, let code set or clear it, and announce every change.

The adapter stores selection as one Boolean per list entry in the public vector, plus the index of the last clicked item in lastPosition. Inside the adapter, changeState is the only method that changes existing flags. If the clicked position equals lastPosition, it flips that flag. Otherwise it clears the flag at lastPosition (when that is not -1), flips the clicked flag and records the new lastPosition. In both cases it calls notifyDataSetChanged so getView can redraw the selected state of each name.

The gap is on the consumer side. A screen that wants to publish a post has to know which union was chosen. Today its only options are to scan the public vector itself or to trust lastPosition. lastPosition is misleading. Take three tags and click tag 1: the vector becomes false, true, false and lastPosition is 1. Click tag 1 again and the same-position branch flips the flag, so the vector is all false, but lastPosition is still 1. A caller that reads lastPosition would publish to a union the user just deselected. The existing comment in changeState says as much: lastPosition stays the same after the second click.

So I want a proper way to read the selection. I will add getSelectedPosition, which returns the index of the first true flag or -1, and getSelectedItem, which maps that index through the list or returns null. I will search the flags instead of checking lastPosition against its flag. The vector is public, so the flags are the source of truth that getView also draws from, and searching them keeps the reported selection identical to what the user sees. The lists are short tag lists, so a linear scan costs nothing worth noticing.

The second need is to set the selection from code. A publishing screen that is reopened, or that has a default union, should be able to mark a tag as chosen without faking a click. changeState will not do for this because it toggles: calling it for a tag that is already selected would deselect it. setSelection will therefore always mark the tag as selected. It clears the flag at lastPosition the same way changeState does, sets the new flag to true, records lastPosition and refreshes the list. Passing -1 routes to clearSelection, which matches the meaning -1 already has in this class.

clearSelection sets every flag to false, not just the one at lastPosition, so it also resets any flags a caller may have set directly on the public vector. It also puts lastPosition back to -1. I checked what that does to later clicks. With lastPosition at -1, the next click goes through the else branch in changeState, skips the clearing step because of the -1 check, flips the clicked flag to true and records it. That is exactly how a first click behaves today, so a cleared adapter acts like a fresh one. The field comment on lastPosition says -1 means nothing has been clicked yet. That would now be only half true, so I will extend it to cover a cleared selection.

For out-of-range positions in setSelection, I throw IndexOutOfBoundsException with the position and the vector size in the message. Vector.setElementAt would throw anyway, but the explicit check catches a negative value other than -1 before the flag at lastPosition is cleared. Without it, a bad call would wipe the current selection and then fail. The bound is vector.size(), which equals the list size because addData grows both together.

The third need is change notification. I will add a small public interface nested in the adapter, next to Holder. It has one callback that receives the selected position and entity, with -1 and null when nothing is selected any more. A setter stores the listener, and null means nobody listens. A private notifySelectionChanged helper reads getSelectedPosition and calls the listener if one is set. It runs after notifyDataSetChanged in both branches of changeState, in setSelection and in clearSelection. The callback therefore always reports the state that has just been drawn, not the clicked index. That matters for the toggle-off case: after the second click on tag 1, the listener gets -1 and null, not 1.

I considered attaching the callback to the clicked position directly inside changeState. That would repeat the lastPosition confusion, so deriving the payload from the flags is the better choice. I also considered making lastPosition private and turning it into a reliable selection index. That would be cleaner, but the field and the vector are both public, and other code may read or write them. Changing their meaning or visibility is out of scope, so both stay as they are.

A worked example under the new code: with three tags and no clicks, getSelectedPosition is -1 and getSelectedItem is null. After setSelection(2), the vector is false, false, true, lastPosition is 2 and the listener receives 2 and the third entity. Clicking tag 0 then takes the else branch. It clears flag 2, sets flag 0, sets lastPosition to 0 and reports 0 with the first entity. Clicking tag 0 again flips it off and reports -1 and null. getSelectedPosition now returns -1, while lastPosition is still 0.

Some edge cases. Calling setSelection with the position that is already selected changes nothing visible but still refreshes and still fires the listener with the same values. That is harmless, and it is simpler for callers than a silent no-op. clearSelection on an adapter with no data loops zero times and reports -1. getView, getCount, getItem and addData are unchanged, so existing rendering and data loading behave exactly as before. Callers that never set a listener see no difference in changeState apart from one null check.

I will also update the header comment so it names the new read, set, clear and listen operations next to the existing description of changeState. The new code uses only Vector, List and the existing notifyDataSetChanged, so no import is needed.

A test should pin down several cases. A second click on the same tag leaves getSelectedPosition at -1 and getSelectedItem at null. setSelection does not toggle an already selected tag. setSelection moves the single true flag from the old position to the new one. clearSelection resets lastPosition so the next click behaves like a first click. setSelection with -1 clears the selection, and any other negative value or a value equal to the size throws without touching the current flags. The listener receives the selected position and entity, or -1 and null, after each of these operations.

@@ -2,7 +2,9 @@
  * A list adapter for union tags that keeps at most one tag selected. vector holds one Boolean per
  * list entry at the same index, and addData grows both together. changeState toggles the clicked
  * item and clears the item recorded in lastPosition. getView reads the flags to set each name's
- * selected state.
+ * selected state. The selected tag can be read back with getSelectedPosition and getSelectedItem,
+ * set or cleared from code with setSelection and clearSelection, and followed through an
+ * OnUnionSelectedListener that hears about every change.
  */
 package com.torverex.qmlm.adapter;
 
@@ -37,15 +39,27 @@
      */
     public Vector<Boolean> vector = new Vector<Boolean>();
     /**
-     * -1 means no item has been clicked yet, so there is no earlier selection to clear.
+     * -1 means no item has been clicked yet, or the selection was cleared, so there is no earlier
+     * selection to clear.
      */
     public int lastPosition = -1;
+    /**
+     * Told about every change of the selected tag, or null when nobody listens.
+     */
+    private OnUnionSelectedListener onUnionSelectedListener;
 
 
     public PublishNameOfUnionAdapter(Context context) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about every change of the selected tag; pass null to stop listening.
+     */
+    public void setOnUnionSelectedListener(OnUnionSelectedListener listener) {
+        this.onUnionSelectedListener = listener;
     }
 
 
@@ -106,6 +120,14 @@
         TextView txt_name;
         LinearLayout li_tag_group;
     }
+
+    /**
+     * Receives the selected tag after each change; position is -1 and entity null when no tag is
+     * selected any more.
+     */
+    public interface OnUnionSelectedListener {
+        void onUnionSelected(int position, UnionEntity entity);
+    }
     public void changeState(int position) {
         // Clicking the same item again toggles it, so a second click deselects it. lastPosition
         // stays the same, so a third click selects it again.
@@ -114,6 +136,7 @@
             boolean b = vector.elementAt(position);
             vector.setElementAt(!b, position);
             notifyDataSetChanged();
+            notifySelectionChanged();
         } else {//点击别人的情况
             // Example: item 2 is selected and item 5 is clicked. Flag 2 becomes false, flag 5
             // flips to true, and lastPosition becomes 5.
@@ -125,6 +148,69 @@
             LogMgr.d("aaa:" + String.valueOf(vector.elementAt(position)));
             lastPosition = position;
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the selected tag, or -1 when none is selected. The flags are searched
+     * rather than trusting lastPosition, because a second click on the same tag clears its flag but
+     * leaves lastPosition pointing at it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vector.size(); i++) {
+            if (vector.elementAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected tag, or null when none is selected.
+     */
+    public UnionEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the tag at position from code, for example to restore an earlier choice. Unlike
+     * changeState it never toggles: a tag that is already selected stays selected. Passing -1
+     * clears the selection.
+     */
+    public void setSelection(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= vector.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + vector.size());
+        }
+        if (-1 != lastPosition)
+            vector.setElementAt(false, lastPosition);
+        vector.setElementAt(true, position);
+        lastPosition = position;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every tag, so the next click behaves like a first click.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < vector.size(); i++) {
+            vector.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onUnionSelectedListener != null) {
+            int position = getSelectedPosition();
+            onUnionSelectedListener.onUnionSelected(position, position == -1 ? null : list.get(position));
         }
     }
 
